When the payment gateway answers with status "20" but its 3DS URL is missing or blank, checkout does nothing. The user stays on the checkout screen with no message and no sign that the notification has arrived, and may well try to pay again. In that case the user should see a short message saying that the payment verification page was not found, and should then be taken to the order status screen, as with other statuses. If the order number is missing too, the existing "Order Number Not Found" message should also appear. Notifications with a usable 3DS URL, and all other statuses, must behave as they do now.

The "20" branch turns jsonMember3dsUrl into a trimmed string, with an empty string standing in for a missing value, and navigates to the 3DS fragment only if the result is not blank. The if around that navigation has no else, so a notification with status "20" and no usable URL ends there. The comment above the URL line admits it: the user is left on checkout with no message.

That is a poor place to stop. The gateway has replied, and the class exists to move the checkout on from that reply. CheckoutFragment only passes in the result text and itself and calls execute(), which returns nothing, so the caller cannot learn from this call that no screen was opened. The observer therefore has to deal with the dead end itself.

The else branch of the when already has a sensible destination. It opens the order status screen if fragment.orderNumber is set, and otherwise shows "Order Number Not Found". A "20" without a URL can use the same destination, because the 3DS step cannot start and the order is the only thing left to show. I move that block into a private function, openOrderStatus(), and call it from both branches. Copying it into the "20" branch would leave two versions of the order number check to keep in step.

I considered letting a "20" with a blank URL fall into the else branch as a whole, by testing the URL before the when. That would show the gateway's response message, if there is one. For this status, that message probably describes a verification step that is about to begin, which would mislead a user who never sees it. A fixed text, "Payment Verification Page Not Found", says what actually went wrong and follows the wording of the existing order number message. It also appears when the gateway sends no response message at all.

Take a notification with status "20", a URL of three spaces and order number A100. Today the trim gives an empty string, the isNotBlank() check fails and nothing happens on screen. With the new else, the toast "Payment Verification Page Not Found" appears and the fragment navigates to the order status screen with A100. If the URL is a real address instead, the condition holds and the same 3DS navigation runs with the same two arguments as before.

The harder case is a "20" with neither a URL nor an order number. Today this is silent too. With the change, the verification toast is requested first, and then openOrderStatus() finds a null order number and requests "Order Number Not Found". The user stays on checkout, since there is no order to open, but is told both facts. Two short toasts in a row are acceptable here, because each one reports a different missing value.

For every other status, the else branch still deals with the response message first and the order number second, so its order of events does not change. The order number is still copied to a local val inside the new function, because the null check has to cover the navigation argument as well. The function is not a suspend function and is called only inside the withContext(Dispatchers.Main) block, so its toast and navigation stay on the main thread. I state that requirement in its comment, since the function no longer sits inside that block. The header comment also needs a sentence for the new case, and the comment about leaving the user on checkout has to go.

Tests should pin down status "20" with a null URL and with a whitespace URL, each expecting the verification message and navigation to order status. They should also cover a "20" with a valid URL, which must open only the 3DS fragment, and a "20" with no URL and no order number, which must not navigate at all. One point still has to be checked outside this class: whether the order status screen presents an order with unfinished verification sensibly. It probably loads the order by its number, so it should show whatever state the server holds.

@@ -2,8 +2,9 @@
  * Reacts to a payment gateway notification given as JSON text and moves the checkout on. The text
  * is parsed into ObjNotifyFort. If parsing throws, the error is logged and an empty ObjNotifyFort
  * is used instead. A null input parses to null and goes to the else branch. On the main thread,
- * status "20" with a non-blank 3DS URL opens the 3DS fragment. Any other status shows the response
- * message, if there is one, and opens the order status screen.
+ * status "20" with a non-blank 3DS URL opens the 3DS fragment. Status "20" without such a URL tells
+ * the user that the verification page was not found and opens the order status screen. Any other
+ * status shows the response message, if there is one, and opens the order status screen.
  */
 package com.telmevo.telmevo.uiModules.checkoutCart.view
 
@@ -33,13 +34,20 @@
         withContext(Dispatchers.Main) {
             when (objNotifyFort?.status) {
                 "20" -> {
-                    // A missing or blank URL leaves the user on checkout with no message.
+                    // Without a URL the 3DS step cannot start, so the user goes to the order status.
                     val jsonMember3dsUrl = objNotifyFort?.jsonMember3dsUrl?.toString()?.trim().orEmpty()
                     if (jsonMember3dsUrl.isNotBlank()) {
                         CheckoutFragmentDirections.actionCheckoutFragmentToLannotix3dsFragment2(
                             jsonMember3dsUrl, fragment.orderNumber
                         )
                             .also { fragment.findNavController().navigate(it) }
+                    } else {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "Payment Verification Page Not Found",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        openOrderStatus()
                     }
                 }
                 else -> {
@@ -50,20 +58,26 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // The order number is copied to a local value so the null check also covers
-                    // the navigation argument.
-                    val orderNumber = fragment.orderNumber
-                    if (orderNumber != null) {
-                        CheckoutFragmentDirections.actionCheckoutFragmentToOrderStatusFragment(
-                            orderNumber
-                        )
-                            .also { fragment.findNavController().navigate(it) }
-                    }else{
-                        Toast.makeText(fragment.requireContext(), "Order Number Not Found", Toast.LENGTH_SHORT).show()
-                    }
+                    openOrderStatus()
                 }
             }
         }
     }
 
+    // Opens the order status screen, or tells the user that there is no order number to open it
+    // with. Must be called on the main thread.
+    private fun openOrderStatus() {
+        // The order number is copied to a local value so the null check also covers
+        // the navigation argument.
+        val orderNumber = fragment.orderNumber
+        if (orderNumber != null) {
+            CheckoutFragmentDirections.actionCheckoutFragmentToOrderStatusFragment(
+                orderNumber
+            )
+                .also { fragment.findNavController().navigate(it) }
+        } else {
+            Toast.makeText(fragment.requireContext(), "Order Number Not Found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
